IntMath.divide gives a wrong answer for one input pair. Dividing Integer.MIN_VALUE by -1 should give 2^31, which does not fit in an int. Today the call quietly returns Integer.MIN_VALUE, a negative number, and it does so for every rounding mode, including UNNECESSARY.

The rest of the class treats overflow as an error: checkedMultiply reports it and the saturating helpers clamp. A caller of divide has no way to tell this wrapped result from a real one.

The wanted outcome is that this one case fails with the same overflow error checkedMultiply raises. Every other input keeps today's result.

The divide method does three things in order. It rejects a null mode and a zero divisor. It computes `quotient = dividend / divisor` and `remainder = dividend - divisor * quotient`. If the remainder is zero it returns the quotient at once. Only when the remainder is non-zero does the rounding switch run, and then it may move the quotient by `signum`.

The flaw is in the plain Java division. Java's int division has exactly one input pair whose true result is out of range: Integer.MIN_VALUE divided by -1. The mathematical answer is 2147483648. Java wraps it to -2147483648 and throws nothing.

The remainder is then `MIN_VALUE - (-1 * MIN_VALUE)`. Because `-1 * MIN_VALUE` also wraps to MIN_VALUE, the remainder comes out as 0. So the method takes the early `remainder == 0` exit and returns MIN_VALUE as if it were an exact answer.

Take `divide(Integer.MIN_VALUE, -1, RoundingMode.UNNECESSARY)`. Today it returns -2147483648, although the correct result is positive and does not fit in an int at all. FLOOR, CEILING, HALF_EVEN and the other modes give the same value, because the early exit comes before the switch.

The same file already has a convention for results that do not fit. checkedMultiply computes the product in long and passes the "fits" condition to `SdkUtilities.checkNoOverflow` together with the operation name and both operands. I want divide to report its one overflow case the same way: call `SdkUtilities.checkNoOverflow(dividend != Integer.MIN_VALUE || divisor != -1, "divide", dividend, divisor)`. That is the same argument shape checkedMultiply uses, so divide raises whatever exception the rest of the class raises for overflow. That is most likely an ArithmeticException, which callers of a division helper would expect.

I considered two other options. One is to saturate the result to Integer.MAX_VALUE, as saturatedAdd and saturatedMultiply do through ViewBindings2.saturatedCast. But divide is not named or documented as saturating. Silently returning MAX_VALUE for a rounding mode like UNNECESSARY, which promises an exact answer, would be as misleading as the wrapped value. The other option is to compute in long and narrow at the end. That changes nothing else, costs a widening on every call, and still needs an explicit range check for this one case. A direct guard on the single offending pair is clearer and states exactly what is excluded.

The guard belongs after the zero-divisor check and before the division itself. That order keeps the existing precedence: a null mode still fails first through `Objects.requireNonNull`, and a zero divisor still produces the "/ by zero" ArithmeticException. The unused read of `Preconditions2.SENTINEL` stays where it is. I add a short comment beside the guard saying why that single pair is rejected, since the reason is not obvious from the condition alone.

I also checked that no other overflow can reach the return. When the remainder is non-zero, the divisor's magnitude is at least 2, so the quotient's magnitude is at most 2^30. Adding `signum`, which is always 1 or -1, therefore cannot leave the int range. In the HALF modes, `Math.abs(divisor)` returns MIN_VALUE when the divisor is MIN_VALUE. I worked through that case: with dividend `MIN_VALUE + 1` and divisor MIN_VALUE, the wrapped subtraction still gives a positive comparison value, and the method correctly rounds 0.9999999995 to 1. So the MIN_VALUE / -1 pair is the only case that needs attention, and the rounding logic stays untouched.

After the change, `divide(Integer.MIN_VALUE, -1, mode)` fails with the overflow error for every non-null mode instead of returning -2147483648. Nearby inputs behave exactly as before. `divide(Integer.MIN_VALUE, 1, DOWN)` still returns MIN_VALUE, which is correct. `divide(Integer.MIN_VALUE, -2, UNNECESSARY)` still returns 1073741824. `divide(Integer.MIN_VALUE + 1, -1, DOWN)` still returns Integer.MAX_VALUE. `divide(7, -2, FLOOR)` still returns -4.

No caller in the program currently depends on the wrapped value, so this is safe to change now. Tests should pin down the following:
- The MIN_VALUE / -1 pair throws for each RoundingMode value.
- A zero divisor still throws the "/ by zero" message even when the dividend is MIN_VALUE.
- A null mode with this pair still fails on the null check first.
- The neighbouring inputs listed above keep returning their current values.

@@ -76,6 +76,9 @@
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
         } else {
+            // Integer.MIN_VALUE / -1 is 2^31, which does not fit in an int; Java would silently
+            // wrap it back to Integer.MIN_VALUE with a remainder of 0, so reject it explicitly.
+            SdkUtilities.checkNoOverflow(dividend != Integer.MIN_VALUE || divisor != -1, "divide", dividend, divisor);
             int quotient = dividend / divisor;
             int remainder = dividend - divisor * quotient;
             if (remainder == 0) {
